When the Scroll screen accepts a user-info reply (ret 0, userType "3") but one of the user fields is missing, the handler has usually already run UserInfoParser and changed several fields of the in-memory user before it fails and falls back to login. The user is left half updated in memory, though never saved. I want acceptance to be all or nothing: either every field is present and the user is parsed, updated, saved and taken to Main, or nothing about the user changes and the app goes to login as it does today.

Today the ret 0 branch of handleResponse does everything inline. It reads userType, shows a toast unless it equals "3", and otherwise calls UserInfoParser.parse(response) and then calls setters on activity.user one after another, each but the auto-login flag fed by its own response.getString call: userLvl, userType, the auto-login flag, name, cellPhone and point. Only after all of those does it call activity.userStore.saveUser and start Main. The existing comment in that branch already states the weakness: any getString can throw on a missing key, control jumps to the catch block and goToLogin, and by then UserInfoParser.parse has run and some setters have too.

The cause is simply ordering. Reading from the JSON and changing state are interleaved, so the first failed read happens in the middle of the mutations. The activity.user object lives on the activity, so whatever setters ran before the failure stay applied to it in memory even though nothing is saved. If anything later in the activity reads that object, it sees a mixture of old and new values, with the auto-login flag already set to 1.

Take a reply with ret 0, userType "3", userLvl "2", name "A", cellPhone "B", but no point key. Under the current lines UserInfoParser.parse runs, then userLevel becomes "2", userType "3", auto_login 1, linkMan "A" and linkPhone "B", and only then getString("point") throws; the catch prints the trace and calls goToLogin. Under the new lines all five values are read first, the read of point throws before UserInfoParser.parse is called and before any setter runs, and the catch again calls goToLogin, this time with activity.user exactly as it was.

The fix I want is to separate reading from applying. I gather every field the branch needs into a small immutable holder, UserFields, built by a static read method that performs the same getString calls on the same keys. Only once that holder exists do I call UserInfoParser.parse, copy the values onto activity.user, save and navigate. Because read is the only place that touches the keys, a missing key can only fail at the start, and the catch in handleResponse still turns it into goToLogin, so the outward result for a bad reply is unchanged.

Another route the code suggests is to keep the inline setters and switch to optString with defaults, so that a missing key never throws. I reject that because it changes behaviour: today a reply lacking, say, cellPhone sends the user to login, and with defaults it would instead save a user with an empty phone and open Main. That is a policy decision the task does not ask for. I could also snapshot the user and roll it back in the catch block, but I cannot name or copy the user's type safely from here, and rolling back would not undo whatever UserInfoParser.parse did. Reading first avoids both problems.

I am also pulling the success path out of handleResponse into handleSuccess and the setter sequence into applyFields. The dispatch on ret then reads as three short cases, and the accept path reads top to bottom as check type, read, parse, apply, save, navigate. handleSuccess declares throws Exception because I do not know what UserInfoParser.parse declares, and the surrounding try already catches Exception, so every failure still ends in goToLogin. The read method throws JSONException, which needs the org.json.JSONException import; that class sits in the same package as the JSONObject the file already uses.

Order inside applyFields stays the same as today: userLevel, userType, auto-login 1, linkMan, linkPhone, then ingetral. userType is read from the reply a second time into the holder, exactly as the current code calls getString("userType") twice, so the stored value is the same string. The type check itself is untouched: a non-"3" type still only shows the "用户不存在" toast and stays on the screen, now through an early return instead of an else. The ret -1 branch still calls activity.app.restartApp, and any other ret or a null ret still calls goToLogin.

One ordering change deserves care. UserInfoParser.parse now runs after the fields are read instead of before. If the reply is complete this makes no difference, because the same calls happen. If a field is missing, parse no longer runs at all, which is the point. If parse itself throws on a complete reply, control still goes to goToLogin and now activity.user has not been touched, whereas before it also had not been touched since parse ran first. Parse probably writes its results somewhere of its own rather than into activity.user, but that still has to be checked; if it does write into activity.user, applyFields still runs after it and wins for the six fields, just as the setters did before.

Failures after the fields are applied are not changed by this: if saveUser or startActivity throws, the user has been updated in memory and the catch sends the app to login, just as today. That is outside what the task asks, and handling it would mean deciding what a half-saved login should do, which is a different question. JSON null values behave as before too, since the holder uses the same getString calls that the setters used.

A test should feed handleResponse a reply with ret 0 and userType "3" but one key missing, for each of userLvl, name, cellPhone and point, and assert that goToLogin is called, that saveUser is never called, that UserInfoParser.parse is not reached and that the user's fields, including the auto-login flag, keep their earlier values. A complete reply should still produce the same six field values, one saveUser call, a start of Main and finish. The header comment and the inline comments that describe the old ordering need to say the new order instead, since the old comment about parse having already run would become false.

@@ -1,10 +1,11 @@
 /*
  * Handles the user-info reply for the Scroll activity, choosing between entering the main screen
- * and going to login. The reply is accepted only when ret is 0 and userType is "3". It is then
- * parsed by UserInfoParser, copied field by field into activity.user and saved through
- * activity.userStore; Main is started and Scroll finishes. A ret of 0 with any other userType
- * shows a toast and stays on this screen. A ret other than 0 or -1, a null ret, or any exception
- * calls goToLogin.
+ * and going to login. The reply is accepted only when ret is 0 and userType is "3". All user
+ * fields are then read from it first; only when every one is present is it parsed by
+ * UserInfoParser, copied into activity.user and saved through activity.userStore; Main is
+ * started and Scroll finishes. A missing field calls goToLogin while activity.user is still
+ * unchanged. A ret of 0 with any other userType shows a toast and stays on this screen. A ret
+ * other than 0 or -1, a null ret, or any exception calls goToLogin.
  */
 package com.obvalio.huozhu.activity;
 
@@ -14,6 +15,7 @@
 import com.obvalio.huozhu.parser.UserInfoParser;
 import com.obvalio.huozhu.utils.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ScrollResponseListener implements Listener<JSONObject>
@@ -40,31 +42,7 @@
                 int ret = response.getInt("ret");
                 if (ret == 0)
                 {
-                    String type = response.getString("userType");
-                    // The type is compared as a string. getString also turns a numeric 3 in the
-                    // JSON into "3", so that case matches too.
-                    if (!type.equals("3"))
-                    {
-                        ToastUtils.show(activity, "用户不存在");
-                    }
-                    else
-                    {
-                        UserInfoParser.parse(response);
-                        // Each getString throws if its key is missing, which sends control to the
-                        // catch block and to login. That can happen after UserInfoParser.parse has
-                        // already run, and the user is then not saved.
-                        activity.user.setUserLevel(response.getString("userLvl"));
-                        activity.user.setUserType(response.getString("userType"));
-                        // Sets the auto-login flag to 1 on the user before it is saved below.
-                        activity.user.setAuto_login(1);
-                        activity.user.setLinkMan(response.getString("name"));
-                        activity.user.setLinkPhone(response.getString("cellPhone"));
-                        activity.user.setIngetral(response.getString("point"));
-                        activity.userStore.saveUser(activity.user);
-                        Intent intent = new Intent(activity, Main.class);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
+                    handleSuccess(response);
                 }
                 else if (ret == -1)
                 {
@@ -87,4 +65,61 @@
             activity.goToLogin();
         }
     }
+    
+    private void handleSuccess(JSONObject response) throws Exception
+    {
+        String type = response.getString("userType");
+        // The type is compared as a string. getString also turns a numeric 3 in the
+        // JSON into "3", so that case matches too.
+        if (!type.equals("3"))
+        {
+            ToastUtils.show(activity, "用户不存在");
+            return;
+        }
+        // Every field is read before anything is parsed or changed. A missing key throws here,
+        // which sends control to the catch block and to login while activity.user is untouched.
+        UserFields fields = UserFields.read(response);
+        UserInfoParser.parse(response);
+        applyFields(fields);
+        activity.userStore.saveUser(activity.user);
+        Intent intent = new Intent(activity, Main.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+    
+    private void applyFields(UserFields fields)
+    {
+        activity.user.setUserLevel(fields.userLevel);
+        activity.user.setUserType(fields.userType);
+        // Sets the auto-login flag to 1 on the user before it is saved.
+        activity.user.setAuto_login(1);
+        activity.user.setLinkMan(fields.linkMan);
+        activity.user.setLinkPhone(fields.linkPhone);
+        activity.user.setIngetral(fields.point);
+    }
+    
+    private static final class UserFields
+    {
+        final String userLevel;
+        final String userType;
+        final String linkMan;
+        final String linkPhone;
+        final String point;
+        
+        private UserFields(String userLevel, String userType, String linkMan, String linkPhone, String point)
+        {
+            this.userLevel = userLevel;
+            this.userType = userType;
+            this.linkMan = linkMan;
+            this.linkPhone = linkPhone;
+            this.point = point;
+        }
+        
+        static UserFields read(JSONObject response) throws JSONException
+        {
+            return new UserFields(response.getString("userLvl"), response.getString("userType"),
+                    response.getString("name"), response.getString("cellPhone"),
+                    response.getString("point"));
+        }
+    }
 }
